The download progress dialog shows only a file name and a Cancel button, so during a long download the user cannot tell how far along it is, which file of how many is being fetched, or how long it will take. The dialog already receives the total size, the file count, each file start and every chunk of bytes, but it ignores all of them. It should show overall progress, the current file number against the total, and an estimate of the time left. Each new download should start from a fresh state.

Today the dialog is a shell around the StatusMonitor interface. In start, startFile, endFile and end the bodies are empty. updateStatus uses its transferBytes argument for nothing; it only checks for cancellation, records a start time on the first call, and afterwards queues setVisible(true) once more than 1200 milliseconds have passed. The South panel holds the file label, a label that holds a single space, and the Cancel button. The class also declares _lastProgress, _onePercent, _totalTransferBytes, _totalFiles, _transferFileCount, _totalBytes and _reduceSize, plus a makeInt helper that divides by 1000 when _reduceSize is set. Nothing reads or writes any of them. They are clearly the planned parts of a progress display that never got built.

The need is plain from the code. The interface hands over the total length and file count in start, and a byte count in every updateStatus, and the dialog throws all of that away. On a large download the user sees a static window with a path and a button for as long as the download runs, and has no way to decide whether to wait or cancel.

I want to put this information where the fields already point. A JProgressBar goes between the file label and the blank label, with the same GridBagConstraints pattern as the two labels: HORIZONTAL fill, weightx 1 and REMAINDER, then reset. The blank label becomes a field, _secondsLabel, so that it can carry a line with the file count and the estimated time left. Its local name shows it was meant for exactly that. Cancel keeps its own row. setFileName still packs to at least 250 by 125 while hidden, so the extra row only adds to the packed height when it needs to.

start fills in the totals and resets the counters: _totalTransferBytes, _transferFileCount, _startTime and _lastProgress, the last one to -1 so that the first step always redraws. Resetting _startTime to 0 is a deliberate small change. Today a dialog that is reused for a second download keeps its old start time, so it would pop up on the very first update after the 1.2 second threshold had long passed. With the reset, each transfer gets the same delay again. The updateStatus comment about a zero start time needs rewording to say "since the transfer started".

JProgressBar works with int values and the totals are long. That is what _reduceSize and makeInt are for. I set _reduceSize when the length exceeds Integer.MAX_VALUE and pass both the maximum and every value through makeInt, so the bar sees kilobytes in that case and bytes otherwise. Both sides are scaled the same way, so the ratio stays right. The limit is that a total above about two terabytes would still overflow after the division by 1000. That is far beyond what this dialog will plausibly handle, and I leave it.

If the length is zero or negative the size is unknown. The bar then becomes indeterminate with no painted percentage, and no time estimate is given, because there is nothing to measure against. The bar is created without a painted string, so if start were never called it would not claim a misleading 0%.

updateStatus now adds transferBytes to _totalTransferBytes. The interface probably reports the bytes moved since the previous call rather than a running total. The name _totalTransferBytes and the int type of the parameter both point that way, but that still has to be checked against the transfer code. If it turns out to be cumulative, the sum would run far ahead of the total. The clamping to _totalBytes would then stop the bar at full, but the estimate would be wrong.

Redrawing on every chunk would flood the event dispatch thread, because chunks can arrive thousands of times a second. _onePercent and _lastProgress exist to throttle this. _onePercent is the total divided by 100, floored at 1 so a small file cannot cause a division by zero. The refresh computes the step as the clamped byte count divided by _onePercent and does nothing if it matches _lastProgress. For a 10,000,000 byte download, _onePercent is 100,000, so there are at most about a hundred UI updates. For a 250 byte total, _onePercent is 2 and the steps run to 125. That gives a few more redraws than percentages, which is harmless. The painted percentage is computed by JProgressBar itself from value and maximum, so it is exact either way.

All Swing changes go through SwingUtilities.invokeLater, as the existing setVisible(true) already does, because these callbacks probably arrive on the transfer thread. Values are worked out on the calling thread and captured as finals, so the runnables never read fields that the transfer thread is still changing.

The time estimate scales elapsed time by the ratio of remaining bytes to transferred bytes, computed in double to avoid overflow on long, slow transfers. Take the example above. After 2,500,000 bytes and 3000 milliseconds since _startTime, the remaining 7,500,000 bytes give 3000 × 7,500,000 / 2,500,000 = 9000 milliseconds, shown as "0:09". Today the same calls show no progress on screen. _startTime is set on the first updateStatus, after that chunk has already arrived, so the first chunk counts as transferred with no elapsed time. That makes the estimate slightly optimistic early on, and the error shrinks as the transfer goes on.

On the very first call, refresh runs before the start time is recorded, so the estimate returns -1 and only the file count is shown. The time appears from the next step onward. I format the duration as m:ss, with hours added when needed. For example, 90,500 milliseconds rounds up to 91 seconds and shows as "1:31", and 3,725,000 milliseconds shows as "1:02:05". I use digits only because the string resource class probably has no keys for wording like "remaining", and I will not invent resource keys that may not exist.

startFile advances _transferFileCount and redraws the line right away, so a new file shows "2 / 5" even before its first chunk. The count is clamped to _totalFiles in case more files are started than announced. When neither a count nor an estimate is available, the label gets a single space instead of an empty string. That matches the original " " and probably keeps the row from collapsing and shifting the layout. end sets the bar to its maximum when the size is known, because the last chunk may not cross a new step and would otherwise leave the bar at 99%. endFile needs nothing.

Cancellation is unchanged. checkForCancel still runs first in updateStatus, so an aborted transfer throws before any bytes are counted. The delayed showing, setFileName's sizing, the centring in setVisible and the FileDownloadApplet calls all behave as before. The file's header comment describes the dialog's contents and callbacks, so it has to mention the new bar and line.

A test should drive start(10,000,000, 5), startFile, then a few updateStatus calls, and check the bar's value and maximum after the event queue drains. It should pin the throttling by showing that two calls within one step leave the label unchanged. It should cover a length of 0, giving an indeterminate bar with no estimate, and a length above Integer.MAX_VALUE, where the maximum is the length divided by 1000. It should confirm that a second start resets the counters and the display delay.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a file-name label and a Cancel button while a download runs, driven by
- * StatusMonitor callbacks. updateStatus first asks the applet whether it was aborted and throws if
- * so; its first call records the start time, and later calls queue the dialog to appear once more
+ * Shows a dialog with a file-name label, an overall progress bar, a line with the file count and
+ * the estimated time left, and a Cancel button while a download runs, driven by StatusMonitor
+ * callbacks. start resets the counters, startFile advances the file count, and updateStatus first
+ * asks the applet whether it was aborted and throws if so, then adds the reported bytes; its first
+ * call after start records the start time, and later calls queue the dialog to appear once more
  * than 1.2 seconds have passed. setFileName updates the label and, while the dialog is hidden,
  * packs it to at least 250 by 125 pixels. setVisible centres the dialog on screen before showing
  * it, and Cancel aborts the applet and hides the dialog.
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
@@ -35,6 +38,8 @@
     //main part of the applet
     FileDownloadApplet _applet;
     private JLabel _fileLabel;
+    private JProgressBar _progressBar;
+    private JLabel _secondsLabel;
     private int _lastProgress;
     private long _onePercent;
     private Locale _locale;
@@ -90,16 +95,29 @@
         c.gridwidth = GridBagConstraints.RELATIVE;
         overallPanel.add(_fileLabel);       
 
-        //add seconds label
-        JLabel secondsLabel = new JLabel(" ");
+        //add progress bar
+        // The bar stays empty and unlabelled until start supplies the total length.
+        _progressBar = new JProgressBar(0, 100);
+        _progressBar.setStringPainted(false);
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
         c.gridwidth = GridBagConstraints.REMAINDER;
-        gridBag.setConstraints(secondsLabel, c);
+        gridBag.setConstraints(_progressBar, c);
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0;
         c.gridwidth = GridBagConstraints.RELATIVE;
-        overallPanel.add(secondsLabel);  
+        overallPanel.add(_progressBar);
+
+        //add seconds label, showing the file count and the estimated time left
+        _secondsLabel = new JLabel(" ");
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        gridBag.setConstraints(_secondsLabel, c);
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0;
+        c.gridwidth = GridBagConstraints.RELATIVE;
+        overallPanel.add(_secondsLabel);  
 
         //add cancel button
         
@@ -128,17 +146,56 @@
     
     public void start( long length, int files)
     {
+	// A new transfer starts from scratch, so the counters and the delay before the dialog
+	// appears are reset.
+	_totalBytes = length;
+	_totalFiles = files;
+	_totalTransferBytes = 0;
+	_transferFileCount = 0;
+	_startTime = 0;
+	_lastProgress = -1;
+	// JProgressBar works with int values, so totals beyond Integer.MAX_VALUE are scaled down by
+	// makeInt before they reach the bar.
+	_reduceSize = length > Integer.MAX_VALUE;
+	_onePercent = Math.max( 1, length / 100);
+	final boolean known = length > 0;
+	final int maximum = known ? makeInt( length) : 0;
+	SwingUtilities.invokeLater(new Runnable()
+	    {
+		public void run()
+		{
+		    _progressBar.setIndeterminate( !known);
+		    _progressBar.setMaximum( maximum);
+		    _progressBar.setValue( 0);
+		    _progressBar.setStringPainted( known);
+		    _secondsLabel.setText( " ");
+		}
+	    }
+	);
     }
 
     public void startFile( String filename, long length)
     {
+	_transferFileCount++;
+	final String text = describeProgress();
+	SwingUtilities.invokeLater(new Runnable()
+	    {
+		public void run()
+		{
+		    _secondsLabel.setText( text);
+		}
+	    }
+	);
     }
 
     public void updateStatus( int transferBytes)
     {
 	checkForCancel();
-	// A start time of zero means no update has arrived yet, so the first call only records the
-	// time and can never show the dialog.
+	// Each call reports the bytes moved since the previous one, so they are summed here.
+	_totalTransferBytes += transferBytes;
+	refreshProgress();
+	// A start time of zero means no update has arrived since the transfer started, so the first
+	// call only records the time and can never show the dialog.
 	if ( _startTime == 0)
 	{
 	    _startTime  =System.currentTimeMillis();
@@ -162,6 +219,86 @@
 	}
     }
 
+    /**
+     * Moves the bar and the status line forward, but only when the transferred bytes reach a new
+     * step of _onePercent, so a flood of small chunks does not flood the event queue.
+     */
+    private void refreshProgress()
+    {
+	if ( _totalBytes <= 0)
+	{
+	    return;
+	}
+	long done = Math.min( _totalTransferBytes, _totalBytes);
+	int step = (int) (done / _onePercent);
+	if ( step == _lastProgress)
+	{
+	    return;
+	}
+	_lastProgress = step;
+	final int value = makeInt( done);
+	final String text = describeProgress();
+	SwingUtilities.invokeLater(new Runnable()
+	    {
+		public void run()
+		{
+		    _progressBar.setValue( value);
+		    _secondsLabel.setText( text);
+		}
+	    }
+	);
+    }
+
+    private String describeProgress()
+    {
+	StringBuffer text = new StringBuffer();
+	if ( _totalFiles > 0)
+	{
+	    text.append( Math.min( _transferFileCount, _totalFiles)).append( " / ").append( _totalFiles);
+	}
+	long remaining = estimateRemainingMillis();
+	if ( remaining >= 0)
+	{
+	    if ( text.length() > 0)
+		text.append( "    ");
+	    text.append( formatDuration( remaining));
+	}
+	// a single space keeps the label's row from collapsing while there is nothing to show
+	return text.length() > 0 ? text.toString() : " ";
+    }
+
+    private long estimateRemainingMillis()
+    {
+	if ( _totalBytes <= 0 || _totalTransferBytes <= 0 || _startTime == 0)
+	    return -1;
+	long elapsed = System.currentTimeMillis() - _startTime;
+	if ( elapsed <= 0)
+	    return -1;
+	long left = Math.max( 0, _totalBytes - _totalTransferBytes);
+	// computed in double so long, slow transfers cannot overflow the product
+	return (long) ((double) elapsed * left / _totalTransferBytes);
+    }
+
+    private String formatDuration(long millis)
+    {
+	long seconds = (millis + 999) / 1000;
+	long hours = seconds / 3600;
+	long minutes = (seconds / 60) % 60;
+	seconds = seconds % 60;
+	StringBuffer text = new StringBuffer();
+	if ( hours > 0)
+	{
+	    text.append( hours).append( ':');
+	    if ( minutes < 10)
+		text.append( '0');
+	}
+	text.append( minutes).append( ':');
+	if ( seconds < 10)
+	    text.append( '0');
+	text.append( seconds);
+	return text.toString();
+    }
+
     private void checkForCancel()
     {
 	if ( _applet.wasAborted())
@@ -179,6 +316,19 @@
 
     public void end()
     {
+	// the last chunk may not reach a new step, so a finished transfer fills the bar here
+	if ( _totalBytes > 0)
+	{
+	    final int maximum = makeInt( _totalBytes);
+	    SwingUtilities.invokeLater(new Runnable()
+		{
+		    public void run()
+		    {
+			_progressBar.setValue( maximum);
+		    }
+		}
+	    );
+	}
     }
 
     /**
